When a resource is updated in the plan, the native call fills in a "mailed" indicator through the one-element array it is given, but the update manager never reads it back. The only entry point returns nothing, so callers cannot tell whether the plan marked the change as mailed. Add a second public way to update a resource that returns this indicator as a boolean. The existing setResource must behave exactly as it does today, and both paths should share the same bracketing, error handling, audit and native cleanup.

Today setResource does everything in one method. It brackets the work with serviceEnter and serviceExit and converts the ResourceInPlan into a MAEResourceInstance through PlanHelper.getResourceMae. It then allocates a one-element native unsigned-short array with new_ushortArray(1) and seeds element 0 with the local short mailed, which is 0. That array goes by pointer to MAE_SetResourceInstance together with the instance and a MAEErr_type. The return code is passed to processMAEResult, a MAEId is looked up for the audit record, the audit call is made, and the finally block frees the array before serviceExit.

The gap is the array itself. A pointer to a one-element array is the usual way a native call returns a scalar, and nothing in the method reads element 0 after the call. The seed value of 0 protects against the native side reading an unset value. The only reason to pass a pointer rather than a plain value, though, is so the callee can write into it. So the indicator the native side probably sets is allocated, handed over and freed without anyone looking at it. Callers of setResource get void and have no way to learn whether the update was flagged as mailed.

I cannot change setResource's return type. It implements ResourceInPlanUpdateManager, and the factory builds this class with new SymphonyResourceUpdateManager() and most likely hands it out through that interface. Changing the signature would break the interface contract. So setResource stays void with the same throws clause, and I add a second public method, setResourceAndCheckMailed, that returns a boolean. Callers that hold the concrete type, or that get there through a later interface addition, can use it. Existing callers do not notice anything.

I don't want two copies of the native sequence. Duplicating the allocate, seed, call, audit and free steps would create two places to keep the cleanup correct. So I move the whole try/catch/finally body into a private updateResourceInPlan(resource, userName, methodName) that returns an int. Both public methods do their own entry trace with their own methodName, call the helper, and do their exit trace. The helper passes methodName on to serviceEnter and getResourceMae just as the single method does now. For setResource that value is still "setResource", so its service bracket and helper diagnostics carry the same name as before.

Inside the helper, the only new behaviour is one read right after processMAEResult(rc, error): mailedResult = TWSPlanAPI.ushortArray_getitem(pmailed, 0). TWSPlanAPI already exposes new_ushortArray, ushortArray_setitem and delete_ushortArray for this array type, and the getter is the matching accessor from the same set of array helpers. I put the read after processMAEResult on purpose. If the return code signals a failure and processMAEResult throws, the value is never read, and the exception goes through exceptionHelper as it does today. The value only means something for an update the plan accepted.

I hold the result in an int rather than a short. The element is unsigned on the native side. An int covers the full unsigned-short range without a sign problem, and it still works if the accessor happens to return a narrower type. The public method turns it into a boolean with != 0, so a written-back 1, or any other non-zero value, becomes true and 0 becomes false. I am not guessing which non-zero value means what. The method only reports whether the indicator was set.

The return sits after the try/catch/finally block. SymphonyModule.exceptionHelper(e) almost certainly rethrows a DAO exception, and the existing throws clause suggests it does. The compiler cannot know that, though, so a statement after the block is still reachable, and the method needs a return there anyway. If exceptionHelper ever returned normally, mailedResult would still hold its initial 0 and the caller would get false. That matches today's behaviour, where setResource simply carries on. The helper needs the same five checked exceptions in its throws clause as setResource, because the calls inside it and exceptionHelper are what raise them.

The resource handling does not change. pmailed is still declared null before the try, so the finally block's null check still skips the free when serviceEnter or getResourceMae throws before allocation. The array is still released before serviceExit. The audit still gets the MAEId from getResourceMaeID and the full maeresource, and it still runs only after a successful native call. I rewrite the comment above new_ushortArray to say the native call writes its indicator back into the same element, and the comment above the call to say the array is an in/out argument. Left alone, both would describe an array that nobody reads.

The exit trace keeps its current rule. Each public method logs exit only when no exception escapes, and I keep the existing comment that says so next to both exit calls. I don't add the mailed value to the exit trace, because the only exit overload this class calls takes no result argument. The new method's javadoc copies setResource's parameter and exception documentation and adds the @return. setResource's javadoc gets a sentence saying the indicator is discarded there and pointing to the new method.

Two examples. First, suppose a valid resource where MAE_SetResourceInstance returns a success code and writes 1 into element 0. Today setResource audits, frees the array and returns nothing, and the 1 is lost. Afterwards setResource behaves the same, while setResourceAndCheckMailed audits, frees the array and returns true. Second, suppose the native call succeeds but leaves element 0 at the seeded 0. The new method returns false and setResource is still silent.

For a failing update, where the return code makes processMAEResult throw, both paths throw the same exception as today. The getter is never called and the array is still freed in finally.

The file header comment at the top describes setResource as the one place where all of this happens. I rewrite it to say that both public entry points share the private helper and that the written-back indicator is read and returned. I also widen the class javadoc by a sentence. Otherwise the file's comments would contradict its structure.

A test should pin down several things. setResource keeps its trace method name and still returns normally after a successful update. setResourceAndCheckMailed returns true when the native layer writes a non-zero value and false when it leaves 0. A failing return code from the native call produces the same DAO exception from both methods. And the native array is released on every one of these paths, and no free is attempted when getResourceMae throws before allocation.

@@ -1,10 +1,12 @@
 /*
  * Pushes an updated resource into the plan through the native plan API and audits the change.
- * setResource converts the ResourceInPlan to a native MAEResourceInstance and allocates a
- * one-element native unsigned-short array that is passed by pointer to MAE_SetResourceInstance. It
- * then hands the return code to processMAEResult and audits using the resource's MAEId. The native
- * array is released in the finally block, and serviceEnter/serviceExit bracket the work as in the
- * other plan update managers.
+ * setResource and setResourceAndCheckMailed both delegate to a private helper that converts the
+ * ResourceInPlan to a native MAEResourceInstance and allocates a one-element native unsigned-short
+ * array that is passed by pointer to MAE_SetResourceInstance. The helper hands the return code to
+ * processMAEResult, reads back the mailed indicator the native call wrote into the array, and
+ * audits using the resource's MAEId. The native array is released in the finally block, and
+ * serviceEnter/serviceExit bracket the work as in the other plan update managers.
+ * setResourceAndCheckMailed returns the mailed indicator; setResource discards it.
  */
 package com.ibm.tws.updatemanager.plan;
 
@@ -30,7 +32,8 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 
 /**
- * class used to manage the update of resources in the plan.
+ * class used to manage the update of resources in the plan. Besides the plain update it offers an
+ * update that reports whether the plan set the mailed indicator for the change.
  */
 public class SymphonyResourceUpdateManager extends SymphonyModule implements ResourceInPlanUpdateManager {
 
@@ -45,7 +48,8 @@
             .getTraceLogger(SymphonyResourceUpdateManager.class.getName());
 
     /**
-     * Update the specified resource
+     * Update the specified resource. The mailed indicator written back by the plan is discarded;
+     * callers that need it use {@link #setResourceAndCheckMailed(ResourceInPlan, String)}.
      * 
      * @param resource
      *                resource to be updated
@@ -69,10 +73,60 @@
         Object parms[] = new Object[] {resource};
         TRACE_LOG.entry(2L, this, methodName, parms);
 
+        updateResourceInPlan(resource, userName, methodName);
+
+        // Reached only when no exception escapes, so failures get no exit trace.
+        TRACE_LOG.exit(2L, this, methodName);
+    }
+
+    /**
+     * Update the specified resource and report whether the plan set the mailed indicator for the
+     * change.
+     *
+     * @param resource
+     *                resource to be updated
+     * @param userName
+     *                name of the user performing the operation
+     * @return true if the native plan API wrote a non-zero mailed indicator, false otherwise
+     *
+     * @throws DAOInvalidParameterException
+     *                 if resource is null
+     * @throws DAOSecurityException
+     *                 if the user is not authorized to perform the operation
+     * @throws DAOTransportException
+     *                 if there is a duplicated TCPIP service
+     * @throws DAONotFoundException
+     *                 if the resource is not found
+     */
+    public boolean setResourceAndCheckMailed(ResourceInPlan resource, String userName)
+            throws DAOInvalidParameterException, DAOSecurityException, DAOTransportException,
+            DAOSymphonyAccessException, DAONotFoundException {
+        final String methodName = "setResourceAndCheckMailed";
+
+        Object parms[] = new Object[] {resource};
+        TRACE_LOG.entry(2L, this, methodName, parms);
+
+        boolean mailed = updateResourceInPlan(resource, userName, methodName) != 0;
+
+        // Reached only when no exception escapes, so failures get no exit trace.
+        TRACE_LOG.exit(2L, this, methodName);
+        return mailed;
+    }
+
+    /**
+     * Shared body of the public update methods: pushes the resource to the plan inside a
+     * serviceEnter/serviceExit bracket, audits the change and returns the mailed indicator written
+     * back by MAE_SetResourceInstance.
+     */
+    private int updateResourceInPlan(ResourceInPlan resource, String userName, String methodName)
+            throws DAOInvalidParameterException, DAOSecurityException, DAOTransportException,
+            DAOSymphonyAccessException, DAONotFoundException {
         // Declared before the try so the finally block can reach it; it stays null if serviceEnter
         // or getResourceMae throws before allocation, which the cleanup null check relies on.
         SWIGTYPE_p_unsigned_short pmailed = null;
         short mailed = 0;
+        // Stays 0 unless the native call succeeds and its written-back value is read.
+        int mailedResult = 0;
 
         try {
             serviceEnter(null, userName, methodName);
@@ -83,15 +137,19 @@
 
             // new_ushortArray(1) allocates native memory that must be released with
             // delete_ushortArray; element 0 is set to mailed (0) so the native call never reads an
-            // unset value.
+            // unset value, and the native call writes its mailed indicator back into that element.
             pmailed = TWSPlanAPI.new_ushortArray(1);
             TWSPlanAPI.ushortArray_setitem(pmailed, 0, mailed);
 
-            // The resource instance and the pointer to the one-element array go to the native
-            // call, and error receives the native error details for processMAEResult.
+            // The resource instance and the pointer to the one-element array (an in/out argument)
+            // go to the native call, and error receives the native error details for
+            // processMAEResult.
             short rc = TWSPlanAPI.MAE_SetResourceInstance(maeresource, pmailed, error);
 
             processMAEResult(rc, error);
+
+            // Only a successful update gets here, so the written-back indicator is meaningful.
+            mailedResult = TWSPlanAPI.ushortArray_getitem(pmailed, 0);
 
             // The audit needs a MAEId, which is looked up separately from resource.getId() rather
             // than taken from maeresource.
@@ -115,8 +173,7 @@
             serviceExit(null);
         }
 
-        // Reached only when no exception escapes, so failures get no exit trace.
-        TRACE_LOG.exit(2L, this, methodName);
+        return mailedResult;
     }
 
 }
